The list requests that send a page number and a page size use the backend's keys the wrong way round: the page travels under "limit" and the size under "offset". Each method spells this out by hand, and arguments are called limit, offset, id or type, so it is easy to pass or send the wrong number. I want the pairing stated once and used by all of these lists, with arguments that say what they are. What is sent must stay exactly the same, and existing calls must keep compiling. The list that starts from a given work id can stay as it is.

The backend's paging keys do not mean what their names suggest. In these list methods the number the caller supplies goes under "limit", and a number that is almost always 10 goes under "offset". Read as ordinary paging, limit=2 with offset=10 would mean two rows after skipping ten. Read the way the callers use it, it means page two with ten rows.

I know the second reading is the right one for callers. The activity list and activity detail screens pass curPage, the discussion list gets page or discussionPage, and the stored works screens pass a page index together with 20. None of them passes a row limit in that position. So the value under "limit" is a page number, and the one under "offset" is in all probability the page size.

The trouble is that the code never says so in one place. Every method creates a HashMap, puts the caller's number under "limit", puts a literal or a second argument under "offset" and calls NetWork.get. The pattern is repeated with small variations in spelling, such as limit + "" in one method and String.valueOf(limit) in another, and the explanation is scattered over a comment inside the first list method saying that the list methods below follow it and separate notes in several of the others.

The argument names make it worse. getDiscussionList takes an offset and sends it as "limit". getChildComment takes an id that is not an id at all, since CommentPopActivity passes curPage there. getPersonOpus takes a type and sends it as "offset". Someone writing a new call from the signature alone would reasonably pass a comment id, a row offset or a work type, and the compiler would accept any of them because they are all int.

My approach is a small private static helper, pageParams, that takes pageNo and pageSize and returns the map with both keys filled. The odd mapping then lives in one method with a comment that explains it, and the list methods only state which page and which size they want. I use pageNo and pageSize because getChefList already calls its argument pageNo, so the vocabulary is not new here.

I considered swapping the keys so that they read naturally, and rejected it. The names belong to the server's contract, and sending the size under "limit" would presumably return the wrong rows for every screen. I also considered a separate paging object passed in by callers, but that would change public signatures that activities and fragments already use, for no gain beyond what clear argument names give.

Renaming parameters is safe for those callers. Java matches arguments by position and type, and I keep the order, the types and the method names. A call such as getWoksStoreList(indexPage, 20, callback) compiles as before and reaches the same method. The only visible difference at a call site is that the editor now shows pageNo and pageSize.

Two sizes are fixed inside these methods. Most lists use 10, while getPersonDetail uses 5, and that difference is easy to lose when repeated lines are folded together. I give each its own constant, PAGE_SIZE and PERSON_PAGE_SIZE, so the 5 remains a deliberate choice. getWoksStoreList and getPersonOpus let the caller choose the size, so they pass their own argument through to the helper.

A concrete case: getActionList(3, callback) currently builds limit=3 and offset=10 and sends them to the activity list path. With the helper, pageParams(3, PAGE_SIZE) puts String.valueOf(3) under "limit" and String.valueOf(10) under "offset", which gives the same two strings. The concatenation with an empty string and String.valueOf produce identical text for every int, including zero and negatives.

The less regular case is getPersonOpus(7, 1, 3, callback). Today it sends limit=1, offset=3 and kolUserId=7. Afterwards pageParams(1, 3) supplies the first two and the method adds kolUserId=7 itself, so the query is unchanged. I leave opusId named as it is, because that mismatch concerns an id and not paging, but I keep a comment noting which key it travels under. Whether every caller thinks of the third argument as a size still has to be checked, though the request is the same either way.

Several methods add further keys after paging, such as businessId, activityId or commentId. For that to work the helper must hand out a new, mutable map on each call. It must not keep a shared map, since one request's commentId could then leak into the next list. A fresh HashMap per call is what the methods do now, so nothing about isolation between requests changes. The checks that drop commentId for -1 and replace a null comment type with "0" are untouched.

I do not want the helper to validate anything. At present a page of 0 or a negative page is sent as given, and the server decides what that means. Rejecting or clamping it would be a behaviour change, and I cannot tell from the client whether counting starts at 0 or 1 for every path. The helper's comment therefore describes the mapping only and makes no claim about the first page.

Some comments need care as the lines move. The explanation in getMyOpusCollectList moves to the helper, the note on getWoksStoreList should say that the caller chooses the page size, and the one in getChildComment should no longer speak of an id argument being sent as "limit". Leaving any of them would put the old confusion back beside clearer names.

A test should pin the requests rather than the helper, because the requests are what the server depends on. It probably needs a way to intercept the static NetWork.get call. Useful checks are one plain list with limit=2 and offset=10, getPersonDetail with its 5, getWoksStoreList(3, 20) giving limit=3 and offset=20, and getChildComment with rootId -1, where commentId must be absent. Two consecutive calls with different ids would confirm that no key carries over from one map to the next.

@@ -35,7 +35,24 @@
     private static RecipeManager recipeManager;
     private SoftReference<List<OpusInfo>> softReference;
 
+    /** Page size of the lists whose callers do not choose one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page size of the person detail list, which is shorter than the others. */
+    private static final int PERSON_PAGE_SIZE = 5;
+
     private RecipeManager() {
+    }
+
+    /**
+     * Builds the paging part of a list query. The backend's key names are misleading: the page
+     * number travels under "limit" and the page size under "offset", so page 2 with 10 entries
+     * is limit=2, offset=10. Every call returns a new map, to which further keys may be added.
+     */
+    private static Map<String, String> pageParams(int pageNo, int pageSize) {
+        Map<String, String> pageMap = new HashMap<>();
+        pageMap.put("limit", String.valueOf(pageNo));
+        pageMap.put("offset", String.valueOf(pageSize));
+        return pageMap;
     }
 
     /**
@@ -52,43 +69,29 @@
     /**
      * 获取看一看我的收藏列表
      */
-    public void getMyOpusCollectList(int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        // The caller's limit travels under "limit" while "offset" is always "10"; for limit 2 the
-        // query is limit=2, offset=10. The list methods below that fix offset follow the same
-        // pairing.
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
-        NetWork.get("zwz-community/api/opus/user/collectList", pageMap, callback);
+    public void getMyOpusCollectList(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/opus/user/collectList", pageParams(pageNo, PAGE_SIZE), callback);
     }
 
     /**
      * 获取菜谱收藏列表
      */
-    public void getRecipeCollect(int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
-        NetWork.get("zwz-community/api/recipe/collect/mineCollection", pageMap, callback);
+    public void getRecipeCollect(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/recipe/collect/mineCollection", pageParams(pageNo, PAGE_SIZE), callback);
     }
 
     /**
      * 获取评论列表
      */
-    public void getCommentMessage(int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
-        NetWork.get("zwz-community/api/comment/user", pageMap, callback);
+    public void getCommentMessage(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/comment/user", pageParams(pageNo, PAGE_SIZE), callback);
     }
 
     /**
      * 获取菜谱评论列表
      */
-    public void getRecipeComment(int limit, int businessId, int commentId, String type, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
+    public void getRecipeComment(int pageNo, int businessId, int commentId, String type, HttpCallback callback) {
+        Map<String, String> pageMap = pageParams(pageNo, PAGE_SIZE);
         pageMap.put("businessId", businessId + "");
         // -1 leaves commentId out, so the query then carries only limit, offset, businessId and
         // commentType; any other value, 0 included, is sent.
@@ -130,10 +133,8 @@
     /**
      * 获取活动详情
      */
-    public void getActionDetail(int activityId, int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
+    public void getActionDetail(int activityId, int pageNo, HttpCallback callback) {
+        Map<String, String> pageMap = pageParams(pageNo, PAGE_SIZE);
         pageMap.put("activityId", activityId + "");
         // The version name is read from the application context on every call, so the query
         // carries the running app's version.
@@ -144,12 +145,8 @@
     /**
      * 获取活动列表
      */
-    public void getActionList(int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
-        NetWork.get("zwz-community/api/activity/list", pageMap, callback);
-
+    public void getActionList(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/activity/list", pageParams(pageNo, PAGE_SIZE), callback);
     }
 
     /**
@@ -235,11 +232,8 @@
     /**
      * 扫码看一看详情
      */
-    public void getPersonDetail(int userId, int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        // offset is fixed at "5" here, unlike the "10" used by the other list calls.
-        pageMap.put("offset", "5");
+    public void getPersonDetail(int userId, int pageNo, HttpCallback callback) {
+        Map<String, String> pageMap = pageParams(pageNo, PERSON_PAGE_SIZE);
         pageMap.put("kolUserId", userId + "");
         NetWork.get("zwz-community/api/figures/opus/details", pageMap, callback);
     }
@@ -247,12 +241,9 @@
     /**
      * 扫码作品列表,看一看详情
      */
-    public void getPersonOpus(int opusId, int limit, int type, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        // The type argument is sent as "offset" and opusId as "kolUserId"; opusId 7, limit 1, type
-        // 3 yields limit=1, offset=3, kolUserId=7.
-        pageMap.put("offset", type + "");
+    public void getPersonOpus(int opusId, int pageNo, int pageSize, HttpCallback callback) {
+        Map<String, String> pageMap = pageParams(pageNo, pageSize);
+        // The opusId argument is sent under the key "kolUserId".
         pageMap.put("kolUserId", opusId + "");
         NetWork.get("zwz-community/api/figures/opus/indexLeftSlide", pageMap, callback);
 
@@ -261,33 +252,24 @@
     /**
      * 获取我的点赞列表
      */
-    public void getMyGoodOpus(int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
-        NetWork.get("zwz-community/api/opus/user/admireList", pageMap, callback);
+    public void getMyGoodOpus(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/opus/user/admireList", pageParams(pageNo, PAGE_SIZE), callback);
 
     }
 
     /**
      * 获取我的被点赞列表
      */
-    public void getGoodMyOpus(int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
-        NetWork.get("zwz-community/api/opus/opusadmire/list", pageMap, callback);
+    public void getGoodMyOpus(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/opus/opusadmire/list", pageParams(pageNo, PAGE_SIZE), callback);
 
     }
 
     /**
      * 获取看一看我的收藏列表
      */
-    public void getCollectOpus(int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
-        NetWork.get("zwz-community/api/opus/opusCollect/list", pageMap, callback);
+    public void getCollectOpus(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/opus/opusCollect/list", pageParams(pageNo, PAGE_SIZE), callback);
 
     }
 
@@ -314,10 +296,8 @@
     /**
      * 获取菜谱作品列表
      */
-    public void getRecipeOpusList(String businessId, int limit, HttpCallback<List<OpusInfo>> callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", limit + "");
-        pageMap.put("offset", "10");
+    public void getRecipeOpusList(String businessId, int pageNo, HttpCallback<List<OpusInfo>> callback) {
+        Map<String, String> pageMap = pageParams(pageNo, PAGE_SIZE);
         pageMap.put("businessId", businessId);
         NetWork.get("zwz-community/api/opus/search",pageMap,callback);
     }
@@ -454,13 +434,9 @@
     /**
      * 获取看一看我的收藏列表
      */
-    public void getWoksStoreList(int limit, int offset, HttpCallback callback) {
-        // Same path as getMyOpusCollectList, but the caller sets offset as well; limit 3 and
-        // offset 20 send limit=3, offset=20.
-        Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("limit", String.valueOf(limit));
-        pageMap.put("offset", String.valueOf(offset));
-        NetWork.get("zwz-community/api/opus/user/collectList", pageMap, callback);
+    public void getWoksStoreList(int pageNo, int pageSize, HttpCallback callback) {
+        // Same path as getMyOpusCollectList, but the caller chooses the page size as well.
+        NetWork.get("zwz-community/api/opus/user/collectList", pageParams(pageNo, pageSize), callback);
     }
 
     /*评论相关*/
@@ -498,12 +474,9 @@
         NetWork.post("zwz-community/api/comment/addComment", params, callback);
     }
 
-    public void getChildComment(int id, int rootId, String commentType, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        // The id argument is what gets sent under "limit"; rootId -1 drops commentId, and a null
-        // commentType becomes "0".
-        pageMap.put("limit", id + "");
-        pageMap.put("offset", "10");
+    public void getChildComment(int pageNo, int rootId, String commentType, HttpCallback callback) {
+        Map<String, String> pageMap = pageParams(pageNo, PAGE_SIZE);
+        // rootId -1 drops commentId, and a null commentType becomes "0".
         if (rootId != -1) {
             pageMap.put("commentId", rootId + "");
         }
@@ -532,12 +505,8 @@
 
     }
 
-    public void getDiscussionList(int offset, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        // The offset argument is sent as "limit" while "offset" is fixed at 10.
-        pageMap.put("limit", String.valueOf(offset));
-        pageMap.put("offset", String.valueOf(10));
-        NetWork.get("zwz-community/api/discussion/list", pageMap, callback);
+    public void getDiscussionList(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/discussion/list", pageParams(pageNo, PAGE_SIZE), callback);
     }
 
 
@@ -547,13 +516,8 @@
         NetWork.post("zwz-community/api/discussionAdmire/addAdmire", param, callback);
     }
 
-    public void getDiscussionMy(int limit, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        // The caller's limit is sent under "limit" with "offset" fixed at 10, as in
-        // getDiscussionList.
-        pageMap.put("limit", String.valueOf(limit));
-        pageMap.put("offset", String.valueOf(10));
-        NetWork.get("zwz-community/api/discussion/mineRecord", pageMap, callback);
+    public void getDiscussionMy(int pageNo, HttpCallback callback) {
+        NetWork.get("zwz-community/api/discussion/mineRecord", pageParams(pageNo, PAGE_SIZE), callback);
     }
 
     public void deleteDiscussion(int id, HttpCallback callback) {
@@ -650,11 +614,7 @@
 
 
     public void getChefList(int pageNo, HttpCallback callback) {
-        Map<String, String> pageMap = new HashMap<>();
-        // The pageNo argument is sent under "limit" with "offset" fixed at 10.
-        pageMap.put("limit", pageNo + "");
-        pageMap.put("offset", "10");
-        NetWork.get("zwz-community/api/cook/classroom/list", pageMap, callback);
+        NetWork.get("zwz-community/api/cook/classroom/list", pageParams(pageNo, PAGE_SIZE), callback);
     }
 
     public void getChefClassDetail(int id, HttpCallback callback) {
